When the date field is set from code with a timestamp that arrives as text, the field is blanked instead of showing that date. Accept a millisecond timestamp given as text, so a valid date is not silently lost. Other text, including "0", should still clear it.

Today setVal takes a date only when the object is a Number. As its comment says, everything else clears the text and resets value by parsing the empty string. Timestamps can easily reach an Object parameter as strings, since widget values probably come from JSON, where a long is often quoted. Such a value holds a perfectly good time, yet the field treats it the same as null.

I want one small conversion step in front of the existing branch: toTime returns the long for a Number, the parsed long for a String holding a whole number, and null for anything else. setVal then tests that result, so text and numbers share the same formatting, display and notification lines. Parsing the string with the widget's display format is the other candidate, since DateUtils is already used here. But the value the widget hands out through getNewValue is a long, so a textual long is the natural counterpart, and display text would bring in questions about formats.

Zero needs care. The text "0" clears the field at present, and zero most likely stands for no date elsewhere in the widget, so formatting it would show a date around 1970. I keep "0" clearing. A numeric zero goes through the Number path as it does now; changing that is a separate matter. Short digit strings such as "2016" will be read as milliseconds, not as a year, which callers will notice because that text clears the field today.

With "1462032000000", the present lines fail the Number test and the field ends up empty; the new lines set value to 1462032000000 and show it in props.getFormat(). With "abc", Long.parseLong throws NumberFormatException, toTime returns null and the field is cleared as before. A test should pin both of these, plus "0", the empty string, null and a plain Long, checking getNewValue and the shown text each time.

@@ -190,10 +190,11 @@
 
     @Override
     public void setVal(Object object) {
-        // Any non-Number input, null included, clears the text and resets value by parsing the
-        // empty string.
-        if (null != object && object instanceof Number) {
-            value = ((Number)object).longValue();
+        // A number, or text holding a non-zero timestamp, sets the date. Any other input, null
+        // included, clears the text and resets value by parsing the empty string.
+        Long time = toTime(object);
+        if (null != time) {
+            value = time;
             mNewValue = DateUtils.formatDate(value, props.getFormat());
             mWidgetTextView.setNewText(mNewValue);
             notifyDataChangedState();
@@ -211,6 +212,26 @@
         return value;
     }
 
+    /**
+     * Reads a timestamp in milliseconds from a number or from text. Returns null when there is none;
+     * the text "0" means no date and gives null too.
+     */
+    @Nullable
+    private static Long toTime(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            try {
+                long time = Long.parseLong((String) object);
+                return time == 0 ? null : Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Long> getData() throws WidgetDataErrorException {
         Map<String, Long> map = new HashMap<>();
